When a warning screen fails to go into or come out of a parcel, the exception says almost nothing. A screen with no glyph, or with no timeout behavior, dies on a bare null dereference. A bad glyph name, a wrongly typed value or an out-of-range behavior gives no field name and no location in the parcel. Make each of these failures state which field is at fault, and either which screen was being written or where reading went wrong. Exception types and the parcel layout must stay as they are, and the messages must not quote the screen's title or message text.

The parcel code of this class has several places where one bad value stops everything, and in each of them the exception is whatever the language happens to throw. On the write side there are two dereferences, glyph.toString() and timeoutBehavior.ordinal(). On the read side there are a valueOf on a string taken straight from the parcel, two casts on the result of readValue, and an array index taken straight from readInt. None of them adds any context of its own.

The write side is the one I expect to matter most. The glyph is a plain reference that can be null, and the class also has a vector image id, so a screen that carries only a vector is a natural thing to build. Such a screen works as an object, then fails when writeToParcel reaches glyph.toString(). By then the stack is probably all framework code saving state, so nothing in it points to the code that built the screen.

Take a screen with titleId 0x7f0a0010, no message id, no title text, a message of 22 characters, vectorId 0x7f020033, cancellable true, no timeout and no glyph. Under the present lines writing it throws a NullPointerException that at best names the call on a null reference. With the new lines the type is the same, but the text begins "Cannot write glyph of WarningScreenData to parcel: it is null (titleId=0x7f0a0010, messageId=null, localizedTitle=null, localizedMessage=22 chars, glyph=null, vectorId=0x7f020033" and goes on to cancellable, timeout and timeoutBehavior. The two resource ids are enough to find the screen.

I do consider making a glyphless screen parcel successfully. That needs some marker for the absent glyph in the slot that holds its name today, and the reader would have to understand it. It changes what the parcel may contain and what the class accepts, which is a separate decision from making the failure readable. So the screen still fails at the same point, and the comment on the glyph field now says so plainly.

On the read side the useful facts are different, because there is no screen yet. What I have is the field being read and the position in the parcel. The format is a fixed sequence with no tags, so a disagreement about the order shows up as a strange value in some later field. The offset where the field starts, the offset where reading stops and the total size help to tell a shifted or truncated parcel from a single bad value. Parcel offers dataPosition and dataSize for this, and neither moves the read cursor.

For the glyph, suppose the parcel holds the name "NOT_A_GLYPH". Today valueOf throws an IllegalArgumentException that mentions the name but neither the screen class nor the place. The new lookup catches that exception and throws another of the same type, saying no constant is named "NOT_A_GLYPH", with the offsets and the first exception as its cause. A null name is handled before the lookup, since valueOf answers null with a NullPointerException; I keep that type and say that the name is null.

The behavior ordinal gets a range check before the array access. If the parcel holds 99 and the enum has fewer constants than that, the present line throws an ArrayIndexOutOfBoundsException about an index and never says that the index is a timeout behavior. The new one throws the same type, naming timeoutBehavior, the ordinal 99 and how many constants are declared. The check covers negative values as well as values equal to or above the length, which are exactly the indexes the array would reject.

The two boxed values share one small generic reader. A Long in the messageId slot fails today in the cast to Integer with a ClassCastException; afterwards it fails with the same type and says that Integer was expected and java.lang.Long was found. A null has to pass through untouched, because null is a legitimate value for both messageId and timeout. The type test therefore applies only to non-null values, and Class.cast returns null for null.

I keep the exception types rather than moving everything to one parcel-specific exception. Code further up may already treat some of these types specially, and nothing about the diagnosis needs a new type. A single try block around the whole of createFromParcel is also tempting, but it could not say which field failed without tracking that separately, and it would have to rewrap exceptions whose types I want to preserve.

Logging is the other obvious route, and I decide against it. The failure already travels as an exception, and a log line written beside it can get separated from the crash it explains. Putting the facts in the message keeps them with the stack trace, and a successful round trip stays silent.

The title and message text stay out of the description on purpose. They are written for the person at the screen and could mention details of a payment, while exception messages tend to end up in crash reports. I print null or the number of characters, which still shows whether the screen uses text or resource ids. Resource ids appear in hexadecimal, since that is how generated resource tables are usually read; an id of zero comes out as 0x0, so an unset title is easy to spot. One limit remains: an unknown glyph name is quoted as read, just as valueOf already quotes it.

The sequence of reads and writes stays the same. Each new reader consumes exactly the one value that the old expression consumed, and the two write helpers return the same string and the same integer that were written before. Parcels produced by the present code are therefore read the same way. The helpers are private, so code that constructs screens through new WarningScreenData.Builder() has nothing to adapt to.

The comments beside the reads need small adjustments, because they speak of valueOf and readValue as the direct calls. The glyph comment should point at the helper while keeping its warning that the written string must be a name valueOf accepts. The comment on the enum ordinal remains true and stays, since a range check cannot detect a reordering of constants that leaves the ordinal in range.

Tests should pin the message content and the type together. One writes a vector-only screen and checks for a NullPointerException that names glyph and contains the vector id but not the message text. A second does the same with a null timeoutBehavior. Hand-built parcels then cover an unknown glyph name, a null name, a Long where messageId belongs, and ordinals of -1 and of exactly the number of constants. Finally, an ordinary round trip with null messageId and null timeout must still give an equal object, as that is where a careless type check would do harm.

@@ -29,6 +29,10 @@
    * the parcel.
    */
   final WarningScreenButtonConfig topAlternativeButton;
+  /**
+   * Null unless set on the Builder. Parcelling needs it, so writeToParcel fails on a screen that
+   * has only a vector image, with a message that identifies the screen.
+   */
   public final GlyphTypeface.Glyph glyph;
   final String localizedMessage;
   final String localizedTitle;
@@ -109,24 +113,23 @@
           // Reordering either side shifts every later field.
           WarningScreenButtonConfig defaultButtonConfig = in.readParcelable(
               WarningScreenButtonConfig.class.getClassLoader());
-          // The glyph travels as its string form and is looked up again with valueOf, so the
+          // The glyph travels as its string form and is looked up again by readGlyph, so the
           // written string must be a name that valueOf accepts.
-          GlyphTypeface.Glyph glyphCode = GlyphTypeface.Glyph.valueOf(in.readString());
+          GlyphTypeface.Glyph glyphCode = readGlyph(in);
           String localizedMessage = in.readString();
           String localizedTitle = in.readString();
-          // readValue returns the boxed value that writeValue stored, or null when null was
+          // readBoxed returns the boxed value that writeValue stored, or null when null was
           // written; the same holds for timeout below.
-          Integer messageId = (Integer) in.readValue(null);
+          Integer messageId = readBoxed(in, Integer.class, "messageId");
           Integer titleId = in.readInt();
           WarningScreenButtonConfig topAlternativeButtonConfig = in.readParcelable(
               WarningScreenButtonConfig.class.getClassLoader());
           // The boolean was written as 1 or 0; any other value reads as false.
           boolean cancellable = (in.readInt() == 1);
-          Long timeout = (Long) in.readValue(null);
+          Long timeout = readBoxed(in, Long.class, "timeout");
           // The enum is restored from its ordinal, so the writer and the reader must agree on the
           // order in which the constants are declared.
-          WarningScreenButtonConfig.ButtonBehaviorType timeoutBehavior =
-              WarningScreenButtonConfig.ButtonBehaviorType.values()[in.readInt()];
+          WarningScreenButtonConfig.ButtonBehaviorType timeoutBehavior = readTimeoutBehavior(in);
           int vectorId = in.readInt();
           Builder builder = new Builder()
               .defaultButton(defaultButtonConfig)
@@ -153,11 +156,68 @@
       };
 
   /**
+   * Looks the glyph up by the name in the parcel. A null or unknown name fails with the exception
+   * type that valueOf throws for it, and a message that says where in the parcel it was read.
+   */
+  private static GlyphTypeface.Glyph readGlyph(Parcel in) {
+    int start = in.dataPosition();
+    String name = in.readString();
+    if (name == null) {
+      throw new NullPointerException(readFailure(in, start, "glyph", "the name is null"));
+    }
+    try {
+      return GlyphTypeface.Glyph.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          readFailure(in, start, "glyph", "no constant is named \"" + name + "\""), e);
+    }
+  }
+
+  /**
+   * Reads a value stored by writeValue. Null is a legitimate value and is returned as it is; a
+   * value of another type fails with a ClassCastException that names the field and both types.
+   */
+  private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+    int start = in.dataPosition();
+    Object value = in.readValue(null);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(readFailure(in, start, field,
+          "expected " + type.getSimpleName() + " but found " + value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Turns the ordinal in the parcel back into its constant, and reports an ordinal that has none.
+   */
+  private static WarningScreenButtonConfig.ButtonBehaviorType readTimeoutBehavior(Parcel in) {
+    int start = in.dataPosition();
+    int ordinal = in.readInt();
+    WarningScreenButtonConfig.ButtonBehaviorType[] behaviors =
+        WarningScreenButtonConfig.ButtonBehaviorType.values();
+    if (ordinal < 0 || ordinal >= behaviors.length) {
+      throw new ArrayIndexOutOfBoundsException(readFailure(in, start, "timeoutBehavior",
+          "ordinal " + ordinal + " is outside the " + behaviors.length + " declared constants"));
+    }
+    return behaviors[ordinal];
+  }
+
+  /**
+   * The offsets help to tell a shifted or truncated parcel from a single bad value.
+   */
+  private static String readFailure(Parcel in, int start, String field, String problem) {
+    return "Cannot read " + field + " of WarningScreenData from parcel: " + problem
+        + " (field starts at " + start
+        + ", reading stopped at " + in.dataPosition()
+        + ", parcel size " + in.dataSize() + ")";
+  }
+
+  /**
    * Writes the fields in exactly the order createFromParcel reads them back.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(defaultButton, flags);
-    dest.writeString(glyph.toString());
+    dest.writeString(glyphName());
     dest.writeString(localizedMessage);
     dest.writeString(localizedTitle);
     dest.writeValue(messageId);
@@ -165,7 +225,7 @@
     dest.writeParcelable(topAlternativeButton, flags);
     dest.writeInt(cancellable ? 1 : 0);
     dest.writeValue(timeout);
-    dest.writeInt(timeoutBehavior.ordinal());
+    dest.writeInt(timeoutBehaviorOrdinal());
     dest.writeInt(vectorId);
   }
 
@@ -174,6 +234,52 @@
    */
   @Override public int describeContents() {
     return 0;
+  }
+
+  private String glyphName() {
+    if (glyph == null) {
+      throw new NullPointerException(writeFailure("glyph"));
+    }
+    return glyph.toString();
+  }
+
+  private int timeoutBehaviorOrdinal() {
+    if (timeoutBehavior == null) {
+      throw new NullPointerException(writeFailure("timeoutBehavior"));
+    }
+    return timeoutBehavior.ordinal();
+  }
+
+  private String writeFailure(String field) {
+    return "Cannot write " + field + " of WarningScreenData to parcel: it is null ("
+        + describeScreen() + ")";
+  }
+
+  /**
+   * Identifies the screen in failure messages. The title and message texts are given by length
+   * only, since they may hold payment details that do not belong in a crash report.
+   */
+  private String describeScreen() {
+    return "titleId=" + describeId(titleId)
+        + ", messageId=" + describeId(messageId)
+        + ", localizedTitle=" + describeText(localizedTitle)
+        + ", localizedMessage=" + describeText(localizedMessage)
+        + ", glyph=" + glyph
+        + ", vectorId=" + describeId(vectorId)
+        + ", cancellable=" + cancellable
+        + ", timeout=" + timeout
+        + ", timeoutBehavior=" + timeoutBehavior;
+  }
+
+  /**
+   * Resource ids are shown in hexadecimal, the form in which resource tables list them.
+   */
+  private static String describeId(Integer id) {
+    return id == null ? "null" : "0x" + Integer.toHexString(id);
+  }
+
+  private static String describeText(String text) {
+    return text == null ? "null" : text.length() + " chars";
   }
 
   /**
